Event uploads put the whole pending backlog into one request, however many events it holds. After a long time offline that makes one very large encoded payload. It is built and logged in memory. If it fails, the whole backlog is resent. Callers need a way to split the events into several requests, each capped both by event count and by the size of its JSON. Each piece must say exactly which events it carries, so stored events can be removed only once their own request succeeds. The existing single-request upload must keep working unchanged.

Today uploadEvents walks the list it is given and turns every event into one JSONObject. It puts them all into a single JSONArray under event_list, serialises that, and hands the string to createSecretRequest. There, generateSecretData logs the plain text, Base64-encodes it, logs the encoded text, and the result becomes the "data" parameter of one POST. There is no upper bound anywhere. A list of a few events and a list of several thousand take the same path. The only difference is the size of the string that gets built, encoded and logged twice.

The problem follows from that shape. Statistics SDKs tend to queue events while offline and flush them later, and the manager probably passes whatever it has stored straight to uploadEvents. A large backlog therefore means one large body. It needs the plain JSON, its byte copy, the Base64 copy and three replace passes at once, and it is all-or-nothing on the network. If the request fails, the caller has nothing to go on but "the whole list failed". There is also no way to tell the server only part of the data and make progress.

What I want is a second entry point that takes the same list plus two bounds, a maximum number of events per request and a maximum number of characters of plain event JSON per request. It returns a list of batches. Each batch pairs one ready-to-execute IRequest with the exact events it carries, in their original order. The caller can execute each request and, on success, delete just that batch's events. The existing uploadEvents stays as it is for current callers, and StaticsManagerImpl's call keeps getting one request or null, exactly as now.

To get there without two copies of the event serialisation, I move the body of the loop into a private buildEventJson(Event). It is the same steps in the same order: blank the device when isEqDevice says it matches device_new, the debug-only toString call, the optional device key, event_code, value, system_type, device_new, version, time in whole seconds, channel_id, and the extends object when the extend text parses as a JSON object. The wrapping step, meaning the event_list object, createSecretRequest and the event path, becomes createEventRequest(JSONArray). uploadEvents then becomes a loop that puts buildEventJson(event) into the array, followed by createEventRequest. Since getDeviceNew and the channel preference are still read once per event, the JSON it produces is key for key what it produces now.

I considered having the batch method simply call uploadEvents on sublists. That would work for the count bound. But uploadEvents cannot measure anything, so the size bound would have to be computed by serialising each event a second time, through a path that also mutates the event again. Building each event's JSONObject once and measuring its toString length is both cheaper and honest about what goes on the wire. I also considered returning plain IRequest objects. That loses the mapping back to events, and that mapping is the point, so a small EventBatch holder with getEvents and getRequest is worth it. The events list it holds is an unmodifiable view so a caller cannot disturb it.

The splitting rule goes like this. For each event I build its JSON and take its length. The cost of adding it to the current chunk is that length, plus one for the separating comma when the chunk is not empty. If the chunk already holds maxEvents events, or the running total plus this cost would exceed maxChars, the current chunk is closed into a batch and a fresh one starts with this event. A chunk is never closed while empty. So a single event whose JSON alone is longer than maxChars still goes out, in a batch of its own, instead of stalling the queue forever. The count covers only what sits inside the array brackets. The small event_list wrapper is left out, so maxChars is a bound on the event data rather than on the exact body length, and the comment says so.

Two examples make the behaviour concrete. Take five events, maxEvents 2 and a very large maxChars. Today uploadEvents gives one request with five entries in event_list. The new method gives three batches of 2, 2 and 1 events in the original order, and uploadEvents itself still gives the single five-entry request. Now take three events whose JSON is, say, 120 characters each, with maxEvents 100 and maxChars 300. The first event brings the total to 120, and the second to 120 + 121 = 241, which is within 300. The third would make 362, so the first batch closes with two events and the third starts a new batch at 120. Two requests result.

Failure handling needs a decision. In uploadEvents a JSONException anywhere other than in parsing an extend throws away the whole request, and that stays. In the batch method, dropping everything because of one bad event would defeat the purpose. So an event whose JSON cannot be built is printed and skipped, and it is left out of every batch. The caller then never deletes it on success, so it stays stored rather than silently vanishing. A JSONException while wrapping a finished chunk, which is not realistic for putting an array under a string key, is printed and that chunk is skipped too.

The guard conditions mirror the existing ones. refuseUpload still applies: with neither a custom uid nor a device_new, nothing is built. Where uploadEvents returns null there, the new method returns an empty list, and it does the same for a null or empty events list. An empty backlog then means zero requests rather than one request with an empty event_list. That is what a flush loop wants. Non-positive bounds are a programming error and throw IllegalArgumentException before anything else, because a zero maxEvents would otherwise loop into one-event batches by accident of the never-empty rule.

The side effects stay the same. buildEventJson still calls event.setDevice("") for events whose device equals device_new, so the batch method mutates the caller's events exactly as uploadEvents does. Its doc comment says so instead of hiding it. generateSecretData still logs each payload, now once per batch, and each log line grows with its batch instead of with the backlog size. The time field still uses integer division, so a timestamp of 12345 still becomes 12 in either path.

I also add two suggested bounds as public constants, 100 events and 64 * 1024 characters, so a caller has sensible values without inventing its own. Nothing else reads them. The class is package-private, so they are visible only inside the helper package, which is where the manager lives. The header comment at the top of the file currently says both upload builders return null on failure, which would become misleading. It is reworded to name uploadUserData and uploadEvents as the null-returning builders and to say that the batch method returns an empty list instead.

Extra imports are needed for ArrayList, used for the result list and the chunks, and Collections, used for the unmodifiable view. Nothing is renamed. getDeviceId, getDeviceNew, uploadUserData, uploadEvents and getServerTime keep their signatures and results. The uploadEvents doc comment gains a sentence pointing out that it always builds a single request.

A test should pin down several things. Splitting by count gives sizes like 2, 2, 1 with order preserved. Splitting by characters closes a batch before the event that would overflow, and not after it. An oversize single event ends up alone in its own batch. A list whose events all fit gives exactly one batch whose events equal the input. An empty list and the refuse-upload case give an empty list, and zero or negative bounds throw. For equivalence, decoding the data of a one-batch result should match what uploadEvents produces for the same events, which shows the moved serialisation really is unchanged. It should also be checked that events matching device_new come out blanked in both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds IRequest objects for the statistics host: user-data uploads, event-batch uploads and a
  * server-time GET. Upload payloads are serialised to JSON, encoded by generateSecretData and
- * posted as "data" together with the stored app key. Both upload builders return null when no
- * device identifier is available or JSON building fails, so callers must check for null before
- * executing.
+ * posted as "data" together with the stored app key. uploadUserData and uploadEvents return null
+ * when no device identifier is available or JSON building fails, so callers must check for null
+ * before executing. uploadEventBatches splits a backlog of events into several bounded requests
+ * and returns an empty list instead of null.
  */
 package com.solrinia.statics.helper;
 
@@ -16,6 +17,8 @@
 import com.solrinia.statics.utils.Base64;
 import com.solrinia.statics.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,13 @@
 	 * A "statics.host" system property overrides the built-in host.
 	 */
 	private static final String HOST_URL = System.getProperty("statics.host", "https://track.stats-service.example");
+
+	/**
+	 * Suggested bounds for uploadEventBatches: events per request, and characters of plain event
+	 * JSON per request before encoding.
+	 */
+	public static final int DEFAULT_BATCH_MAX_EVENTS = 100;
+	public static final int DEFAULT_BATCH_MAX_CHARS = 64 * 1024;
 
 	private static IRequest createBaseRequest(IRequest.HttpMethod method) {
 		return new RequestBase(method, HOST_URL);
@@ -39,6 +49,28 @@
 		return createBaseRequest(IRequest.HttpMethod.POST)
 				.addJSONParam("app_key", StaticsPreferences.APP_KEY.get())
 				.addJSONParam("data", generateSecretData(postData));
+	}
+
+	/**
+	 * One request of a split event upload together with the events it carries, in their original
+	 * order, so the caller can drop exactly these events once the request succeeds.
+	 */
+	static final class EventBatch {
+		private final List<Event> events;
+		private final IRequest request;
+
+		EventBatch(List<Event> events, IRequest request) {
+			this.events = Collections.unmodifiableList(events);
+			this.request = request;
+		}
+
+		public List<Event> getEvents() {
+			return events;
+		}
+
+		public IRequest getRequest() {
+			return request;
+		}
 	}
 
 	/**
@@ -128,6 +160,8 @@
 	/**
 	 * events must not be null. Any event whose device equals device_new is blanked here, so the
 	 * caller's objects are changed. An extend that isn't a JSON object is left out of its event.
+	 * All events go into one single request however many there are; uploadEventBatches keeps each
+	 * request bounded instead.
 	 */
 	public static IRequest uploadEvents(List<Event> events) {
 		IRequest iRequest = null;
@@ -138,44 +172,9 @@
 			JSONArray jsonArray = new JSONArray();
 			// An empty list still yields a request whose event_list is an empty array.
 			for (Event event : events) {
-				if(isEqDevice(event)){
-					event.setDevice("");
-				}
-				// Called only for its logging side effect; the result is discarded.
-				if(LogUtils.isDebug()){
-					event.toString();
-				}
-				JSONObject jsonObject = new JSONObject();
-				if(!TextUtils.isEmpty(event.getDevice())){
-					jsonObject.put("device", event.getDevice());
-				}
-				jsonObject.put("event_code", event.getEventName());
-				jsonObject.put("value", event.getEventValue());
-				jsonObject.put("system_type", 1);
-				jsonObject.put("device_new", getDeviceNew());
-				jsonObject.put("version", DeviceProperties.getInstance().versionName);
-				// Converts milliseconds to seconds by integer division, so 12345 becomes 12.
-				jsonObject.put("time", event.getTimestamp() / 1000);
-				String channelId = StaticsPreferences.CHANNEL.get();
-				jsonObject.put("channel_id", channelId);
-				String content = event.getExtend();
-				if(!TextUtils.isEmpty(content)){
-					try {
-						// Parsed so the extra data is nested as a JSON object rather than sent as
-						// a quoted string.
-						JSONObject extend = new JSONObject(content);
-						jsonObject.put("extends", extend);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				jsonArray.put(jsonObject);
-
-			}
-			JSONObject obj = new JSONObject();
-			obj.put("event_list", jsonArray);
-			iRequest = createSecretRequest(obj.toString()).addUrlArgument("Pantomath/sdk/event/index");
+				jsonArray.put(buildEventJson(event));
+			}
+			iRequest = createEventRequest(jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,6 +187,54 @@
 	 */
 	public static IRequest getServerTime() {
 		return createBaseRequest(IRequest.HttpMethod.GET).addUrlArgument("Pantomath/sdk/common/get_service_time");
+	}
+
+	/**
+	 * Splits events into consecutive requests for the event endpoint. A batch is closed once it
+	 * holds maxEvents events, or before an event would push the characters of its plain JSON
+	 * elements (commas included, the event_list wrapper not) past maxChars. An event that alone
+	 * exceeds maxChars still goes out in a batch of its own. Order is kept across and within
+	 * batches. An event whose JSON cannot be built is left out of every batch. Events are changed
+	 * as in uploadEvents. Returns an empty list when events is null or empty or no device
+	 * identifier is available.
+	 */
+	public static List<EventBatch> uploadEventBatches(List<Event> events, int maxEvents, int maxChars) {
+		if(maxEvents <= 0 || maxChars <= 0){
+			throw new IllegalArgumentException("maxEvents and maxChars must be positive");
+		}
+		List<EventBatch> batches = new ArrayList<EventBatch>();
+		if(events == null || events.isEmpty() || refuseUpload()){
+			return batches;
+		}
+		List<Event> chunk = new ArrayList<Event>();
+		JSONArray jsonArray = new JSONArray();
+		int chunkChars = 0;
+		for (Event event : events) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = buildEventJson(event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			int eventChars = jsonObject.toString().length();
+			// One extra character for the comma that separates it from the previous element.
+			int addedChars = chunk.isEmpty() ? eventChars : eventChars + 1;
+			if(!chunk.isEmpty() && (chunk.size() >= maxEvents || chunkChars + addedChars > maxChars)){
+				addBatch(batches, chunk, jsonArray);
+				chunk = new ArrayList<Event>();
+				jsonArray = new JSONArray();
+				chunkChars = 0;
+				addedChars = eventChars;
+			}
+			chunk.add(event);
+			jsonArray.put(jsonObject);
+			chunkChars += addedChars;
+		}
+		if(!chunk.isEmpty()){
+			addBatch(batches, chunk, jsonArray);
+		}
+		return batches;
 	}
 
 	/**
@@ -236,4 +283,63 @@
 	private static boolean isEqDevice(Event event){
 		return TextUtils.equals(getDeviceNew(), event.getDevice());
 	}
+
+	/**
+	 * Builds the JSON of one event. An event whose device equals device_new is blanked first, so
+	 * the caller's object is changed. An extend that isn't a JSON object is left out.
+	 */
+	private static JSONObject buildEventJson(Event event) throws JSONException {
+		if(isEqDevice(event)){
+			event.setDevice("");
+		}
+		// Called only for its logging side effect; the result is discarded.
+		if(LogUtils.isDebug()){
+			event.toString();
+		}
+		JSONObject jsonObject = new JSONObject();
+		if(!TextUtils.isEmpty(event.getDevice())){
+			jsonObject.put("device", event.getDevice());
+		}
+		jsonObject.put("event_code", event.getEventName());
+		jsonObject.put("value", event.getEventValue());
+		jsonObject.put("system_type", 1);
+		jsonObject.put("device_new", getDeviceNew());
+		jsonObject.put("version", DeviceProperties.getInstance().versionName);
+		// Converts milliseconds to seconds by integer division, so 12345 becomes 12.
+		jsonObject.put("time", event.getTimestamp() / 1000);
+		String channelId = StaticsPreferences.CHANNEL.get();
+		jsonObject.put("channel_id", channelId);
+		String content = event.getExtend();
+		if(!TextUtils.isEmpty(content)){
+			try {
+				// Parsed so the extra data is nested as a JSON object rather than sent as
+				// a quoted string.
+				JSONObject extend = new JSONObject(content);
+				jsonObject.put("extends", extend);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Wraps the event objects as event_list and posts them to the event endpoint.
+	 */
+	private static IRequest createEventRequest(JSONArray jsonArray) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("event_list", jsonArray);
+		return createSecretRequest(obj.toString()).addUrlArgument("Pantomath/sdk/event/index");
+	}
+
+	/**
+	 * Closes one chunk into a batch; a chunk whose request cannot be built is skipped.
+	 */
+	private static void addBatch(List<EventBatch> batches, List<Event> chunk, JSONArray jsonArray) {
+		try {
+			batches.add(new EventBatch(chunk, createEventRequest(jsonArray)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
